When a genealogy database is converted again, the background check cleans up the favorites list and the relation starting person. It drops people who no longer exist and refreshes names that changed. The Direct Rels starting person is never checked. A deleted individual stays stored as the direct-relations start, and its saved name can go stale. The direct reference should be verified the same way as the relation reference. Its deletions and renames should count toward the numbers shown in the "updated" message. This keeps all three bookmarks for a database consistent after reconversion.

The constructor compares the stored conversion date with the database's current one. When they differ, it starts the background verification task. That task walks every favTable row for mDbId, then the first relTable row for mDbId. A row whose person lookup returns null is deleted and counted in mDel. A row whose stored indName differs from the person's current search name, with any leading '+' stripped, is rewritten and counted in mUpd. directRefTable has the same dbId, indId and indName columns and is written by putDirectRef in the same shape as relTable, but the task never queries it. The gap is plain from the code: of the three per-database bookmarks, one is left out of the cleanup.

The cost is a stale starting person. getDirectRef returns whatever indId sits in the first directRefTable row, and DirectLineCalc takes that value as its starting individual. If that person was dropped during reconversion, the caller probably gets a null person for that id instead of the zero that getDirectRef reserves for "no record". It then has to cope with a reference that looks valid but is not.

The fix is a third block in doInBackground that mirrors the relation-reference block. It queries DREF_TABLE with DREF_COLS, filters on DREF_DBID for mDbId, and reads only the first row, because putDirectRef keeps at most one row per database. It deletes that row when the person is gone, or updates DREF_NAME when the search name changed. It adds to the same mDel and mUpd counters. I place it after the relTable cursor is closed and before the two releaseReference calls. The acquired references then still cover every query the task makes.

I considered folding the relation and direct checks into a shared helper that takes a table name. The two tables have the same layout, so that would work. But the existing relation block, and the favorites loop before it, are written out inline with their own column constants. A parallel block keeps the task readable in the same style and leaves the relation logic exactly as it is. The name normalisation stays identical, including removing a leading '+', so stored names compare the same way they were written by putDirectRef.

Caller-visible effects are limited. The toast counts can now include a direct-reference change. Whether a toast appears at all is unchanged: it still depends on mFavsDefined, which only favTable rows set. A database with a direct reference but no favorites still shows no message. After a deletion, getDirectRef returns zero, the documented "not found" value, so DirectLineCalc sees the same result as for a database that never stored a direct start. Several comments need mending. The VerifyResult description counts rows across favTable and relTable only. The task's header comments mention only the FavTable. The onPostExecute note mentions only the relation reference.

Take one example. A database has one favorite, indId 12, still present under the same name. Its direct reference is indId 40, and that person disappears in the new conversion. Today the task finishes with mDel 0 and mUpd 0, shows the "verified" toast, and getDirectRef keeps returning 40. With the new block, the directRefTable row is deleted, mDel becomes 1, and the toast uses the fav_updated format with 0 updated and 1 deleted. A later getDirectRef returns 0.

Now a rename case. The direct reference person 40 still exists, but the stored name "smith john" no longer matches a current search name of "+smyth john". Today nothing changes. Under the new lines the '+' is stripped, "smyth john" differs from the stored value, and the row's indName is rewritten. mUpd rises by one.

A test should set the conversion date to differ and point directRefTable at a missing indId and at a renamed person. It should confirm the row is removed or renamed and the counters reflect it. It should also confirm that with no favorites defined no toast appears. Another case should check that a database with no directRefTable row behaves exactly as before. Throughout, the moveToNext guard makes an empty cursor a no-op.

@@ -330,8 +330,8 @@
     }
 
     /**
-     * Counts of deleted and renamed rows across favTable and relTable, plus whether any favorite
-     * existed.
+     * Counts of deleted and renamed rows across favTable, relTable and directRefTable, plus
+     * whether any favorite existed.
      */
     private class VerifyResult {
 
@@ -341,8 +341,8 @@
     }
 
     class VerifyTask extends AsyncTask<Void, Void, VerifyResult> {
-        // if some names don't match, change them in the FavTable
-        // if some people not found, remove them from FavTable
+        // if some names don't match, change them in the FavTable and the reference tables
+        // if some people not found, remove them from FavTable and the reference tables
 
         // Both databases are held open until the checks are done, even when close() runs first.
         private final SQLiteDatabase mGedSql = mGedDb.mDb;
@@ -434,6 +434,38 @@
                 }
             }
             curs.close();
+            // finally, test Direct Rels reference (if any), handled like the Relation reference
+            curs = mDb.query(DREF_TABLE, DREF_COLS, DREF_DBID + "=" + mDbId,
+                    null, null, null, null);
+            // As in getDirectRef, only the first directRefTable row for this database is checked.
+            if (curs.moveToNext()) {
+                int indId = curs.getInt(2);
+                Person pers = mGedDb.getPerson(indId);
+                if (pers == null) {
+                    // need to remove from database
+                    String where = String.format(Locale.US, "%s = %d AND %s = %d",
+                            DREF_DBID, mDbId, DREF_INDID, indId);
+
+                    mDb.delete(DREF_TABLE, where, null);
+                    ++result.mDel;
+                } else {
+                    // need to check name against database value
+                    String indName = pers.mPrimeName.getSearchName(false);
+                    if (indName.charAt(0) == '+') {
+                        indName = indName.substring(1);
+                    }
+                    if (!indName.equals(curs.getString(3))) {
+                        ContentValues cv = new ContentValues();
+                        cv.put(DREF_NAME, indName);
+
+                        String where = String.format(Locale.US, "%s = %d AND %s = %d",
+                                DREF_DBID, mDbId, DREF_INDID, indId);
+                        mDb.update(DREF_TABLE, cv, where, null);
+                        ++result.mUpd;
+                    }
+                }
+            }
+            curs.close();
             // Releasing these balances the acquireReference calls made when the task was built.
             mGedSql.releaseReference();
             mDb.releaseReference();
@@ -451,8 +483,8 @@
                 toastMsg = mCtx.getString(R.string.fav_verified);
             }
 
-            // No toast appears when this database has no favorites, even if the relation reference
-            // changed.
+            // No toast appears when this database has no favorites, even if the relation or direct
+            // reference changed.
             if (result.mFavsDefined) {
                 Toast.makeText(mCtx, toastMsg, Toast.LENGTH_SHORT).show();
             }
